The store list goes stale or redraws for no reason when packages change. The package receiver only works while the screen is visible. A pack installed from its store page while this screen is in the background is never picked up, so the entry still looks uninstalled on return. The receiver also redraws the whole list for every package event on the device, including both halves of an ordinary app update, during which the package never stops being installed. The list should catch up once when the user comes back, and only real installs or uninstalls should trigger a redraw.

The receiver is registered in onStart and unregistered in onStop, with receiverRegistered keeping the two calls paired. That pairing is sound, but it has a consequence. Every PACKAGE_ADDED or PACKAGE_REMOVED broadcast sent between onStop and the next onStart is simply not delivered to this activity. Nothing records that the window was closed, so when onStart registers again the list is drawn exactly as it was before the user left.

That gap hits the most likely path through this screen. The user taps a pack, goes to its store listing, installs it and comes back. While they are away, this activity is stopped, so the PACKAGE_ADDED for, say, com.lumina.iconpack goes nowhere. When they return, onStart registers the receiver again and nothing else happens. The Lumina entry keeps whatever install state it showed before, which the adapter probably derives from whether the package is present. The one exception is onActivityResult: for request code 19 it calls notifyDataSetChanged. That covers the case only if the adapter happened to launch the store page with that request code, and I should not lean on it for uninstalls done from system settings or installs started some other way.

The second weakness is in onReceive. It extracts pkg, removed and added and then ignores all three. Any broadcast with a data URI posts a full redraw. When an installed app updates, the platform sends PACKAGE_REMOVED followed by PACKAGE_ADDED, both carrying Intent.EXTRA_REPLACING set to true. Today an update of com.theme.blackwhite produces two redraws. The package was installed before, during and after the update, so neither redraw can change anything correct. If the adapter checks installation when it binds, the redraw on the removal half could briefly show the pack as missing in the moment between the two broadcasts.

For the missed broadcasts, I want a single flag that says the receiver was unregistered at some point and changes may have been lost. onStop sets it right after unregisterReceiver, inside the same receiverRegistered block, because from that point nothing reaches the activity. onStart checks it after registering again. If it is set, onStart clears it and calls adapter.notifyDataSetChanged once. The flag is declared false, so the first onStart after onCreate does no extra work. That is right, because loadPacks has just filled the list and notified the adapter during onCreate.

I considered calling notifyDataSetChanged on every onStart. It is simpler, but it redraws on the very first start for nothing. A flag tied to the actual unregistering also states the reason in the code: the redraw exists because broadcasts were lost, not because starting is special.

I also considered moving registration to onCreate and onDestroy, so no broadcast is ever missed. The current onStart/onStop pairing looks deliberate. It keeps the activity from redrawing a list nobody can see, and it keeps the receiver attached only while the screen is in front. One redraw on return costs less than redrawing a hidden list on every package event in the background, so I keep the pairing and only close the gap it leaves.

In onReceive I restructure the single nested condition into early returns. The first one keeps the existing rule: a null intent or one without a data URI is ignored. Next, an empty or missing scheme-specific part is ignored. A URI of just "package:" gives an empty pkg, and that names no package at all. Then, anything whose action is neither of the two literals is ignored. The filter only asks for those two, so in practice this is a guard that makes the computed removed and added flags mean something. Finally, a broadcast with EXTRA_REPLACING true is ignored whichever of the two actions it carries. Only what is left, a first install or a real uninstall, posts the redraw through runOnUiThread exactly as now.

Dropping both halves of a replacement is deliberate. Skipping only the removal half would still leave one redraw per update that changes nothing. A true install sends PACKAGE_ADDED without EXTRA_REPLACING, and a true uninstall sends PACKAGE_REMOVED without it. So every change to whether a pack is installed still gets through. Reinstalling over an existing copy and removing updates from a preinstalled app are also replacements and stay installed, so ignoring them is correct too.

I thought about going further and only redrawing when pkg is one of the 24 packs loadPacks adds. It would cut down redraws even more. But the package names live inside IconPackItem, and reading them back would mean relying on accessors of a class defined elsewhere. The other option is copying all 24 strings into a second list that can drift from loadPacks. Neither fits this change. The check that pkg is non-empty still gives the extracted value a use.

Threading stays simple. onStart runs on the main thread, so calling notifyDataSetChanged there directly is fine, and adapter is always set by then because onCreate ran first. The receiver keeps posting through runOnUiThread, as its comment says. There is one overlap: when the user returns through request code 19, onStart redraws and onActivityResult then redraws again. The second call is redundant but harmless, and I leave onActivityResult alone because other paths may depend on it.

Two comments need updating. The header comment at the top of the class currently says the list redraws when packages are installed or removed while the screen is visible. It will now also say that updates of installed packages are ignored and that the list catches up once on return. The new field gets a short javadoc in the style of receiverRegistered. Nothing that other classes use changes: packItems, adItems, failedAdCount, insertAds and loadPacks are untouched, so the ad listeners and the existing assertions on failedAdCount and the 24-entry list behave as before.

To sum up with examples: under the current lines, an update of com.theme.blackwhite gives two redraws, and a Lumina install done while stopped gives none. Under the new lines, the update gives none. The install gives exactly one redraw, in onStart, when the user comes back. An uninstall while visible gives one redraw, the same as today.

A test, probably alongside the existing activity tests, should cover several cases. Delivering PACKAGE_REMOVED with EXTRA_REPLACING true, and PACKAGE_ADDED with it true, should leave the adapter un-notified. A plain PACKAGE_ADDED should notify once. A broadcast with an empty package URI should do nothing. Driving the activity through create, start, stop and start should produce exactly one extra notification, on the second start, and none on the first.

@@ -4,8 +4,9 @@
  * HomeActivity's flags allow ads, starts a batch native ad request whose listeners are built with
  * this activity. The adapter is built on the packItems list, and every change to that list here is
  * followed by notifyDataSetChanged. A package broadcast receiver is registered in onStart and
- * unregistered in onStop, so the list redraws when packages are installed or removed while the
- * screen is visible.
+ * unregistered in onStop, so the list redraws when packages are installed or uninstalled while the
+ * screen is visible; updates of packages that stay installed are ignored. Changes that happen while
+ * the activity is stopped cannot be received, so the list is redrawn once when it starts again.
  */
 package com.sytenia.s20launcher.activity;
 
@@ -95,6 +96,11 @@
      * unregisters one that is not registered, which would throw IllegalArgumentException.
      */
     public boolean                     receiverRegistered = false;
+    /**
+     * Set when onStop unregisters the receiver, because package broadcasts sent from then on are
+     * not delivered; onStart clears it with one redraw after registering again.
+     */
+    public boolean                     missedPackageChanges = false;
 
     @Override
     public void
@@ -182,6 +188,15 @@
             filter.addDataScheme("package");
             registerReceiver(packageReceiver, filter);
             receiverRegistered = true;
+
+            // Installs and uninstalls that happened while the activity was stopped were not
+            // received, for example a pack installed from its store page; one redraw on the way
+            // back picks them up. The first start after onCreate skips this, since loadPacks has
+            // just refreshed the list.
+            if (missedPackageChanges) {
+                missedPackageChanges = false;
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -193,6 +208,8 @@
         if (receiverRegistered) {
             unregisterReceiver(packageReceiver);
             receiverRegistered = false;
+            // From here until the next onStart no package broadcast reaches this activity.
+            missedPackageChanges = true;
         }
     }
 
@@ -365,16 +382,35 @@
                 Context context,
                 Intent intent) {
             // Broadcasts without a data URI are ignored.
-            if (intent != null && intent.getData() != null) {
-                String pkg      = intent.getData().getSchemeSpecificPart();
-                boolean removed = "android.intent.action.PACKAGE_REMOVED".equals(intent.getAction());
-                boolean added   = "android.intent.action.PACKAGE_ADDED".equals(intent.getAction());
-
-                // Whatever package changed, the whole list is redrawn, posted to the UI thread
-                // because RecyclerView adapters must be notified there.
-                Runnable action = () -> adapter.notifyDataSetChanged();
-                runOnUiThread(action);
-            }
+            if (intent == null || intent.getData() == null) {
+                return;
+            }
+
+            String pkg      = intent.getData().getSchemeSpecificPart();
+            boolean removed = "android.intent.action.PACKAGE_REMOVED".equals(intent.getAction());
+            boolean added   = "android.intent.action.PACKAGE_ADDED".equals(intent.getAction());
+
+            // A data URI without a package name says nothing about any pack.
+            if (pkg == null || pkg.isEmpty()) {
+                return;
+            }
+            // Only the two actions the filter asks for are handled; anything else leaves the list
+            // as it is.
+            if (!removed && !added) {
+                return;
+            }
+            // An update of an installed package arrives as PACKAGE_REMOVED and then PACKAGE_ADDED,
+            // both marked as replacing. The package stays installed throughout, so neither half
+            // changes what the list shows, and a redraw between the two could show the pack as
+            // missing.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+
+            // A real install or uninstall redraws the whole list, posted to the UI thread
+            // because RecyclerView adapters must be notified there.
+            Runnable action = () -> adapter.notifyDataSetChanged();
+            runOnUiThread(action);
         }
     }
 }
